The usage bar can show how much of something is used, plus an off-peak share after it, but it has no way to mark a reference point on the same bar. Today the only way to compare quota used with time elapsed is to read two separate bars side by side. Callers should be able to place an optional thin vertical marker at a chosen fraction of the width, in their own colour. The marker must stay inside the bar, and it must stay hidden unless asked for, so that existing bars look exactly as they do now.

The view draws three layers in `onDraw`. First comes a grey track from 0 to `mBarWidth`. Then comes the coloured fill from 0 to `border`, which is `(int)(mBarWidth * mPercent)`. When `mPeakStyle` is set, an off-peak segment follows from `border` to `border + (int)(mBarWidth * mOffpeakPercent)`. Every layer is a rectangle anchored at the left or chained to the previous one. None of them can express a single position on the bar that is unrelated to the fill, such as "this is where usage would be if it were spread evenly over the period".

The rest of the program uses this view for a days bar, filled with `numDays / totalDays`, and a quota bar, filled with used or peak over total, with the off-peak share in peak style. So the reference a user most wants, elapsed time against quota, is split over two views. I want to let one bar carry an optional marker at any fraction of its width, drawn on top of everything else.

A natural first idea is to reuse the off-peak machinery: give it a second colour and make the segment very thin. That does not fit. The off-peak segment is defined relative to `border` and grows with its own percent, while a marker is an absolute position independent of the fill. Bending `mOffpeakPercent` into a position would also break peak style for the quota bar, which already uses it. A separate, self-contained layer is cleaner. It gets its own fraction, colour and thickness, and it is drawn last so that it sits above the fill and the off-peak segment.

For the default, I keep the marker off. Existing bars are created with nothing more than colour, percent and peak settings, so the marker must not appear unless asked for. I use a negative `mMarkerPercent` of -1.0 to mean hidden, and `onDraw` draws the marker only when `mMarkerPercent >= 0`. That comparison has a useful side effect. A caller that computes the position as something like elapsed over total with a zero elapsed and a zero total gets NaN, and NaN fails `>= 0`, so the marker simply does not show instead of landing at a random pixel. An explicit `clearMarker()` resets to -1.0, so callers do not have to know the sentinel.

Thickness is the next question. A fixed 2 pixels is barely visible on dense screens. I compute the default in `init()` from `getResources().getDisplayMetrics().density`, as `Math.max(1, Math.round(2 * density))`. That gives 2 px at density 1 and 4 px at density 2. A setter lets callers override it in pixels, clamped to at least 1 so that a zero or negative width cannot make the marker vanish silently. The field starts at 2 to match the density 1 result, although `init()` always overwrites it from every constructor.

Placement needs care at the edges. I centre the marker on the target x: left is `(int)(mBarWidth * Math.min(mMarkerPercent, 1.0)) - mMarkerWidth / 2`. I then clamp left into the range 0 to `mBarWidth - mMarkerWidth`, so that the whole marker stays inside the track. Capping the fraction at 1.0 first means an overshoot such as 1.3 pins the marker to the right edge instead of drawing outside the view. The fill itself does not clamp `mPercent`, but changing that is a separate concern and would alter what existing bars draw, so I leave it alone.

Here are some examples with a 200 px bar and a 2 px marker. At 0.5, left is 100 - 1 = 99, so the marker covers 99 to 101. At 1.0, left would be 199, but it is clamped to 200 - 2 = 198, so the marker covers 198 to 200 and its right edge is flush with the track. At 0.0, left is -1, which is clamped to 0, so it covers 0 to 2. At density 2 the marker is 4 px, and 0.5 gives 98 to 102. Under the present lines none of these calls exist and only the three existing layers are painted. With the marker unset, the new code paints exactly those same three layers, because the marker branch is skipped.

There is one degenerate case: a bar narrower than the marker. Before `onSizeChanged` runs, `mBarWidth` defaults to 10, and a layout could give even less. If `mBarWidth - mMarkerWidth` is negative, the inner `Math.min` yields a negative value and the outer `Math.max` lifts it to 0. The marker then starts at 0 and may extend past the view's right side, where the canvas clips it. That is acceptable for a view too small to show anything meaningful anyway.

I keep the existing setter convention. The header comment says setters only store their value and the change appears on the next draw. The new setters follow that, so callers that already set values before layout, or refresh the parent afterwards, behave the same way with the marker. Making only the marker setters invalidate would be inconsistent with the rest of the class. I also extend the header comment to describe the fourth layer, so that it still explains every drawing step, and I add an example comment next to the marker drawing, in the same style as the existing off-peak example.

No other part of the class needs to change. `onMeasure` still resolves from a desired 10 by 10, and `onSizeChanged` still records the size. The public setters that callers use today keep their signatures and behaviour, and their calls still compile and draw the same bars. The only outward difference is four new public methods, for position, clearing, colour and thickness, plus a default marker colour of opaque mid grey, 0xFF666666, which contrasts with both the light track and typical fill colours.

A test should pin down several things. A default bar paints exactly the track, the fill and, in peak style, the off-peak rectangle, and no marker. Setting the marker to 0.5 on a 200 px view with width 2 paints a rectangle from 99 to 101 in the marker colour after the other layers. Positions of 0.0, 1.0 and something above 1.0 stay within 0 to 200. A NaN position, or a cleared marker, paints nothing extra. A marker width of 0 is raised to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal usage bar made of three layers: a light grey track covering the whole view,
  * then a coloured fill across a fraction of the width, then, in peak style, an off-peak segment
- * placed straight after the fill. The bar's pixel size comes from onSizeChanged. The setters only
+ * placed straight after the fill. An optional thin vertical marker at a chosen fraction of the width
+ * is drawn last, on top of the other layers, and is hidden by default. The bar's pixel size comes
+ * from onSizeChanged. The setters only
  * store their value, which appears on the next draw.
  */
 package au.net.jalrimex.support.views;
@@ -27,6 +29,16 @@
    */
   int mOffpeakColor = 0x0FFFF000;
   double mOffpeakPercent = 10.0/100.0f;
+  /**
+   * Fraction of the width at which a thin vertical marker is drawn, for example the share of a
+   * period that has already elapsed. A negative value, the default, hides the marker.
+   */
+  double mMarkerPercent = -1.0;
+  int mMarkerColor = 0xFF666666;
+  /**
+   * Marker thickness in pixels; init() sets it from the screen density.
+   */
+  int mMarkerWidth = 2;
   Paint mPaint;
   
   public BarView(Context context) {
@@ -64,8 +76,33 @@
     mOffpeakPercent = perc;
   }
 
+  /**
+   * Shows a marker at the given fraction of the width. Values above 1.0 put the marker at the
+   * right edge; negative values hide it.
+   */
+  public void setMarkerPercent(double perc) {
+    mMarkerPercent = perc;
+  }
+
+  public void clearMarker() {
+    mMarkerPercent = -1.0;
+  }
+
+  public void setMarkerColor(int color) {
+    mMarkerColor = color;
+  }
+
+  /**
+   * Sets the marker thickness in pixels. Values below 1 are raised to 1.
+   */
+  public void setMarkerWidth(int px) {
+    mMarkerWidth = Math.max(1, px);
+  }
+
   void init() {
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float density = getResources().getDisplayMetrics().density;
+    mMarkerWidth = Math.max(1, Math.round(2 * density));
   }
 
   @Override
@@ -90,6 +127,14 @@
       mPaint.setColor(mOffpeakColor);
       canvas.drawRect(border, 0, offpeakBorder, mBarHeight, mPaint);
     }
+    if(mMarkerPercent >= 0) {
+      // With a width of 200, a marker at 0.5 and a thickness of 2 the marker runs from 99 to 101;
+      // at 1.0 or above it is kept inside the bar and runs from 198 to 200.
+      int markerLeft = (int)(mBarWidth * Math.min(mMarkerPercent, 1.0)) - mMarkerWidth / 2;
+      markerLeft = Math.max(0, Math.min(markerLeft, mBarWidth - mMarkerWidth));
+      mPaint.setColor(mMarkerColor);
+      canvas.drawRect(markerLeft, 0, markerLeft + mMarkerWidth, mBarHeight, mPaint);
+    }
   }
 
   @Override
